The splash screen's version check gives up on the first network hiccup. A dropped connection or a timeout sends the user straight to the failure path, even though the same request would very likely succeed a moment later. On a screen that every launch passes through, that is too fragile. The check should quietly try again a couple of times, waiting a bit longer each time, before the view is told it failed. Server error statuses and unreadable responses are not transient, so they should still be reported at once, as they are now.

Today CheckVersionCode packs the merchant id, client platform and app version into an HttpReqBodyVersionCode. It then builds a Call<VersionCode> against baseUrlNewV1 and enqueues it exactly once. In the callback, a successful response goes to onSuccessFetchVersionData. Both a non-successful status and anything that lands in onFailure go to onFailureFetchVersionData. Retrofit calls onFailure for I/O problems such as no connectivity, DNS trouble or a socket timeout. It also calls onFailure when the converter cannot turn the body into a VersionCode. Because the call is enqueued only once, a single momentary network glitch during splash is indistinguishable from a real outage, and the user lands on whatever the view does for failure.

The fix is to treat the enqueue as something that can be repeated. I pull the enqueue and its callback into a private method, enqueueVersionCheck, that takes the call and the attempt number. CheckVersionCode still builds the body, logs the request URL and starts attempt 0. A Retrofit Call can run only once, so each retry has to use call.clone(). The clone carries the same request, so the body and URL stay identical across attempts.

I retry only when the Throwable is an IOException and the attempt number is below MAX_VERSION_CHECK_RETRIES, which I set to 2. That gives at most three requests. Conversion failures are not IOExceptions, and repeating them would only produce the same parse error, so they fall through to the failure call immediately. Error statuses arrive in onResponse, not onFailure, so they are never retried either. A 4xx or 5xx from the version endpoint reflects what the server decided, and hammering it would not change the answer. That matches the task: only the transient case gets a second chance. I also fix the comment in onResponse, which said an error status and a network failure both end in onFailureFetchVersionData. That is now true of an error status and only of a network failure that outlasts the retries. I extend the header comment to mention the retry.

For the pause between attempts I post to a Handler on the main looper, with a delay of VERSION_CHECK_RETRY_DELAY_MS times the next attempt number. The first retry waits 1000 ms and the second 2000 ms. Retrying immediately inside onFailure would be simpler, but a connection that just dropped rarely comes back within milliseconds, so an instant retry mostly burns the budget. Retrofit on Android delivers callbacks on the main thread, so posting back to the main looper keeps the later view calls on the thread they use today. The Handler, Looper and IOException imports are the only new dependencies, and they come from the platform and the standard library. I use an anonymous Runnable rather than a lambda to match the anonymous Callback style already in the file.

Take a device that is offline at launch. Today: one request, onFailure with an IOException, and onFailureFetchVersionData fires right away. After the change: attempt 0 fails and a retry is posted for 1000 ms later. Attempt 1 fails and a retry is posted for 2000 ms later. Attempt 2 fails, and since 2 is not below 2, onFailureFetchVersionData fires about three seconds after launch, once. If the connection comes back before attempt 1, that attempt's response goes through onResponse as usual and onSuccessFetchVersionData receives the body. A server answering 500 behaves exactly as before: one request, then onFailureFetchVersionData from onResponse with no delay.

Nothing the caller sees changes apart from the timing of the failure report. Splash constructs the presenter with itself as the view, exactly as before, and CheckVersionCode keeps its name and parameters. The view is still told exactly once per check, either success or failure. A retry can still reach the view after the activity has moved on, just as the single callback could before. I am not changing that lifecycle question here.

A test should pin down the following. An IOException causes exactly two extra requests with the same body, followed by a single onFailureFetchVersionData. A success on the second attempt yields onSuccessFetchVersionData with no failure call. A non-IOException Throwable and a non-successful status each yield one request and an immediate failure call. The delays should be checked as growing with the attempt number.

@@ -1,11 +1,16 @@
 /*
  * Sends the merchant id, client platform and app version to the version endpoint, which sits on
  * baseUrlNewV1 rather than baseUrl. The view then gets either the returned version data or a bare
- * failure call.
+ * failure call. A network failure is retried a couple of times, with a growing pause, before the
+ * failure call is made.
  */
 package com.valbenor.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.io.IOException;
 
 import com.valbenor.httpReqBody.HttpReqBodyVersionCode;
 import com.valbenor.pojo.versioncode.VersionCode;
@@ -20,6 +25,11 @@
 
 public class SplashPresenterImpl implements SplashPresenter {
     private SplashView splashView;
+    // Network failures during the version check are retried this many times, waiting a little
+    // longer before each attempt, before the view is told the check failed.
+    private static final int MAX_VERSION_CHECK_RETRIES = 2;
+    private static final long VERSION_CHECK_RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public SplashPresenterImpl(SplashView splashView) {
         this.splashView = splashView;
@@ -38,10 +48,15 @@
         // before the call is enqueued.
         Log.i("responseresponse", String.valueOf(call.request().url()));
 
-        call.enqueue(new Callback<VersionCode>() {
+        enqueueVersionCheck(call, 0);
+    }
+
+    private void enqueueVersionCheck(final Call<VersionCode> versionCall, final int attempt) {
+        versionCall.enqueue(new Callback<VersionCode>() {
             @Override
             public void onResponse(Call<VersionCode> call, Response<VersionCode> response) {
-                // An error status and a network failure both end in onFailureFetchVersionData, so
+                // An error status is reported at once and is never retried; it and a network
+                // failure that outlasts the retries both end in onFailureFetchVersionData, so
                 // the view cannot tell them apart.
                 if(response.isSuccessful()){
                     Log.i("responseErr_Success", String.valueOf(response.body()));
@@ -53,7 +68,20 @@
             }
 
             @Override
-            public void onFailure(Call<VersionCode> call, Throwable t) {
+            public void onFailure(final Call<VersionCode> call, Throwable t) {
+                // Only I/O problems (no connection, timeout) are worth another try; a body that
+                // cannot be parsed will fail the same way again. A Call runs only once, so the
+                // retry uses a clone carrying the same request.
+                if (t instanceof IOException && attempt < MAX_VERSION_CHECK_RETRIES) {
+                    Log.i("responseErr_retry", "attempt " + (attempt + 1) + ": " + t.getMessage());
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            enqueueVersionCheck(call.clone(), attempt + 1);
+                        }
+                    }, VERSION_CHECK_RETRY_DELAY_MS * (attempt + 1));
+                    return;
+                }
                 splashView.onFailureFetchVersionData();
                 Log.i("responseErr_fail", String.valueOf(t.getMessage()));
 
